A comparison type carries the two-letter keyword that mtext text uses for it, but the association works in one direction only. Code that has read a keyword such as NH or NL has no way to ask for the matching comparison type and must keep its own table of the same pairs, which can drift from the real one. Please make it possible to get the comparison type for a given mtext keyword. Matching should be exact, and a keyword that denotes no comparison should give null rather than an exception, so that the caller can report it in its own way.

Each constant is built with an id, a symbolic name and a keyword, and the constructor simply stores the keyword in mMTextIdent. That serves code which already holds a ComparisionType and wants to write mtext. It does nothing for code going the other way, which has a keyword from the text and wants the constant. Nothing static leads from the string back to the instance.

The cost is duplication. I know that the syntax parser assigns all eight constants by name, so it probably decides for itself which keyword means which constant; that still has to be checked before it is moved over. The pairs are not all guessable either: NOT_GREATER_THAN is written "NH", not "NG", while NOT_LESS_THAN is "NL". A second table written from intuition would get at least one of them wrong, so the knowledge should be readable from the place where the constants are declared.

I add a public static fromMTextIdent that looks the keyword up in a private map. The map is filled from the instances themselves, using the mMTextIdent each one already holds, so no keyword is spelled a second time. A switch or an if chain over literals inside the method would work too, but it would repeat every keyword a few lines away from its definition, which is the very problem I want to remove. The price of the map is that the constants have to be listed once more when it is built, and somebody adding a ninth must remember that list; I put it directly below the declarations so that it is hard to miss.

Initialization order matters here. Static fields are initialized in textual order, and the constants sit at the bottom of the class, so the map has to come after them. Naming them in an initializer above their declarations would not even compile. The comment over the constants says that the instances are declared last, which stops being true, so I reword it and state why the index follows them. The lookup method itself can stay up beside the constructor, because its body only runs once the class is initialized.

For an unknown keyword I return null instead of throwing. A reader of mtext text most likely has better context for an error message, such as the position in the document, than this class could offer. A null argument also gives null, since a HashMap accepts a null key in get and none is ever stored. Matching is exact: "NL" is found, "nl" is not. Whether lower case is legal in mtext is a question for whoever reads the text, and a silent relaxation here would hide that decision, so the method's comment spells out the rule.

While filling the map I check the result of put and throw an IllegalStateException if a keyword is already taken. With the eight present keywords that never happens. If a later constant reused one, the map would otherwise quietly keep only the newer constant and the older one would become unreachable by keyword; failing at class initialization makes the mistake obvious at once.

Take "NH" as input. Today there is no call that accepts it, so the caller must already know that it stands for NOT_GREATER_THAN. With the index in place, fromMTextIdent("NH") gives that very instance, so even an identity comparison holds. An input of "NG" gives null, because no constant is built with that keyword. Existing callers see no difference: the constructor and the arguments of the constants are untouched, and the method is purely additional.

A test should pin the round trip for all eight constants, asserting that looking up the keyword of each returns the same instance, with "NH" and "NL" also written out literally since they are the easiest to confuse. It should further assert null for an unknown keyword, for a lower-case one and for a null argument. The collections used are plain java.util, written with explicit type arguments, so the two imports are all that is needed besides the code itself.

@@ -2,9 +2,13 @@
  * Defines a fixed set of eight comparison operators as typed constants instead of raw ints. Each
  * constant carries a package-visible numeric id, a public symbolic name and the two-letter keyword
  * used in mtext text. Because the constructor is private, the eight public static instances are
- * the only ones that exist, and equality and hashing depend on the id alone.
+ * the only ones that exist, and equality and hashing depend on the id alone. A keyword read from
+ * mtext text can be resolved back to its instance.
  */
 package de.dorrevia.mtext.editor.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ComparisionType
 {
@@ -38,6 +42,18 @@
 		mIdent = id;
 		mName = name;
 		mMTextIdent = mtextIdent;
+	}
+
+	/**
+	 * Resolves a keyword from mtext text to its comparison type, the reverse of getMTextIdent.
+	 * The keyword must match exactly, including upper case, e.g. "NH" gives NOT_GREATER_THAN.
+	 *
+	 * @param mtextIdent the two-letter keyword, may be null
+	 * @return the matching constant, or null if the keyword denotes no comparison
+	 */
+	public static ComparisionType fromMTextIdent(String mtextIdent)
+	{
+		return BY_MTEXT_IDENT.get(mtextIdent);
 	}
 
 	@Override
@@ -87,7 +103,8 @@
 
 	/**
 	 * The id constants are compile-time constants, so they are usable here even though the
-	 * instances are declared last.
+	 * instances are declared near the end of the class. Only the keyword index comes after them,
+	 * because it is filled from these instances.
 	 */
 	public static final ComparisionType EQUAL = new ComparisionType(EQUAL_ID, EQUAL_NAME, "EQ");
 	public static final ComparisionType NOT_EQUAL = new ComparisionType(NOT_EQUAL_ID, NOT_EQUAL_NAME, "NE");
@@ -97,4 +114,23 @@
 	public static final ComparisionType GREATER_OR_EQUAL = new ComparisionType(GREATER_OR_EQUAL_ID, GREATER_OR_EQUAL_NAME, "GE"); 
 	public static final ComparisionType NOT_GREATER_THAN = new ComparisionType(NOT_GREATER_THAN_ID, NOT_GREATER_THAN_NAME, "NH");
 	public static final ComparisionType NOT_LESS_THAN = new ComparisionType(NOT_LESS_THAN_ID, NOT_LESS_THAN_NAME, "NL");
+
+	/**
+	 * Every constant above has to be listed here, otherwise fromMTextIdent does not find it.
+	 */
+	private static final Map<String, ComparisionType> BY_MTEXT_IDENT = indexByMTextIdent(
+		EQUAL, NOT_EQUAL, LESS_THAN, LESS_OR_EQUAL,
+		GREATER_THAN, GREATER_OR_EQUAL, NOT_GREATER_THAN, NOT_LESS_THAN);
+
+	private static Map<String, ComparisionType> indexByMTextIdent(ComparisionType... types)
+	{
+		Map<String, ComparisionType> index = new HashMap<String, ComparisionType>();
+		for (ComparisionType type : types)
+		{
+			// A keyword used twice would silently hide the earlier constant.
+			if (index.put(type.mMTextIdent, type) != null)
+				throw new IllegalStateException("Duplicate mtext ident: " + type.mMTextIdent);
+		}
+		return index;
+	}
 }
